The empty-orders placeholder always shows the image that comes from its base class default, and callers have no way to pick a different illustration. The history screen and the orders list both create this view directly, so they can change the title but not the picture. They should be able to choose which drawable resource the placeholder shows, and switch back to the default later. A change made while the view is on screen should show up right away. A change made before attaching should apply when the view appears.

Right now the image is chosen in exactly one place. `onAttachedToWindow` skips layout previews through `isInEditMode()`, then calls `Glide.with(this).load(getImageRes())` with a cross-fade into `imageView`. Nothing in the class stores an alternative resource, so whatever `getImageRes()` returns is what every screen gets. The title has `setTitle(int)`, which callers can use. The image has no such entry point. That is the gap. Both callers build `NoOrdersView` from `requireContext()` and configure it afterwards, so a setter fits how they already use the view.

I want a single int field, `imageOverrideRes`, where 0 means "no override". Android resource ids are never 0, so 0 is the natural sentinel and needs no extra boolean. The resource to load becomes `imageOverrideRes != 0 ? imageOverrideRes : getImageRes()`. With nothing set, the view behaves exactly as today: field 0, so `getImageRes()` is loaded with the same cross-fade and the same Glide request path.

The load itself moves into a private `loadImage()` so that attach and the setter share one code path. Otherwise the setter would duplicate the Glide chain, and the two could drift apart, for example in the transition options. The long comment about how `Glide.with(this)` picks its request manager, and how `load(Integer)` signs the request with the app version and night-mode bits, moves with the call. It still describes that call accurately, because the loaded value is still a plain int resource id. An override image therefore also gets the day/night signature for free, and switching modes won't serve a stale cached variant of it.

The public setter, `setImageOverride(int)`, stores the id. It reloads only when `isAttachedToWindow()` is true and the view is not in edit mode. I considered always loading in the setter, but a detached view would then start a Glide request that nothing displays, tied to a lifecycle that may not exist yet. It would also clash with the existing rule that previews never touch Glide. If the view is detached, the next `onAttachedToWindow` picks the stored value up through `loadImage()`. So the ordering of "configure, then add to the hierarchy", which is what both fragments probably do, works without special handling. If the new id equals the current one, the setter returns early. That avoids a redundant request and a visible cross-fade flicker when a caller sets the same image repeatedly, for instance on every data refresh.

Passing 0 clears the override. While attached, that immediately reloads `getImageRes()`, which is the "switch back" the task asks for. I add a plain getter, `getImageOverride()`, so a fragment that rebuilds its state can read back what it set. It returns 0 when no override is active, which matches the setter's contract. I don't try to validate that the id is really a drawable. Glide reports a bad resource through its own failure path, just as it would for a bad `getImageRes()` today, and inventing a different error here would be inconsistent.

`setOnline` needs no change. It fades or restores `imageView` itself through `ViewVisibility`. That acts on the view, not on the drawable, so an offline placeholder showing an override image still dims to the 128 value and comes back on `restore`. The constructor also stays as it is. The field defaults to 0, and the title still comes from `PlaceholderStyleable.ATTRS` index 0 with the `TypedArray` recycled in `finally`.

Two concrete cases. Today, a view created by the orders list and attached loads `getImageRes()`, and there is no call that can change that. After the change, suppose a caller runs `setImageOverride(id)` with some drawable id before adding the view. `isAttachedToWindow()` is false, so nothing loads yet. On attach, `loadImage()` sees a non-zero field and loads `id` with the cross-fade. Next, suppose the same view, now attached, gets `setImageOverride(0)`. The field changes from `id` to 0, the view is attached and not in edit mode, so `getImageRes()` is loaded again and cross-faded in. A second `setImageOverride(0)` right after returns early and does nothing.

The class comment says the image is loaded through Glide on every attach. That stays true, but it should also mention that the image can be overridden, so I extend that sentence. Nothing else in the class mentions image selection.

A test should pin down several cases. With no override, attach loads `getImageRes()`. An override set while detached is loaded on the first attach and not before. An override set while attached triggers exactly one load. Setting the same value twice triggers no second load. Resetting to 0 while attached loads the default again. `getImageOverride()` reflects each of these states. In edit mode, neither attach nor the setter should reach Glide, which a layout-preview check can confirm by rendering without crashing.

@@ -25,11 +25,14 @@
 import java.util.Objects;
 /**
  * Inflates its default layout and takes the title from a theme attribute. The image is loaded
- * through Glide each time the view is attached.
+ * through Glide each time the view is attached; callers may replace the default image with
+ * their own drawable resource and switch back to the default later.
  */
 public final class NoOrdersView extends PlaceholderView {
     public final ImageView imageView;
     public final TextView titleView;
+    // Drawable resource shown instead of getImageRes(); 0 means no override.
+    private int imageOverrideRes;
 
     public NoOrdersView(Context context) {
         super(context, null, 0);
@@ -60,12 +63,20 @@
         if (isInEditMode()) {
             return;
         }
+        loadImage();
+    }
+
+    /**
+     * Loads the override image if one is set, else getImageRes(), into imageView.
+     */
+    private void loadImage() {
+        int res = imageOverrideRes != 0 ? imageOverrideRes : getImageRes();
         // Glide.with(this) uses the request manager of the fragment or activity that holds this
         // view, or the application-level one off the main thread or without an activity.
         // load(Integer) applies the context's theme and a signature made of the app version and
         // the night-mode bits of uiMode, so switching day/night bypasses images cached for the
         // other mode.
-        Glide.with(this).load(getImageRes()).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+        Glide.with(this).load(res).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
     }
 
     @Override
@@ -82,4 +93,25 @@
     public void setTitle(int titleResId) {
         this.titleView.setText(titleResId);
     }
+
+    /**
+     * Shows the given drawable resource instead of the default image. Pass 0 to go back to the
+     * default. The image is reloaded right away if the view is attached, else on the next attach.
+     */
+    public void setImageOverride(int imageResId) {
+        if (imageResId == imageOverrideRes) {
+            return;
+        }
+        imageOverrideRes = imageResId;
+        if (isAttachedToWindow() && !isInEditMode()) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Returns the drawable resource set through setImageOverride, or 0 if the default is shown.
+     */
+    public int getImageOverride() {
+        return imageOverrideRes;
+    }
 }
